The sequence that opens a row or column is spelled out in full at every place in `SessionContentLambda.invoke` that draws one. There are seven nearly identical runs, told apart only by numbered locals, and they bury what each body actually draws. A slip in one of those numbers would compile and quietly apply the wrong hash, local map or modifier. We want that sequence to exist once, with the drawing code reading as a list of what is shown. Rendering, the order of composer calls, the constructors and the fields must all stay as they are.

What strikes me in `invoke` is how much of it is not about content at all. Before a row or column can hold anything, the code reads `composer.P`, takes the local map from `composer.m()`, runs the modifier through `E0.a_2.d`, calls `Z()`, chooses between `l` and `i0`, and then applies policy, local map, hash and modifier. That is about fifteen lines each time, and it happens seven times.

Three of those runs work on `composer` and four on `composer3`. The only things that really vary are the policy object, the modifier and the composer. Everything else is the same sequence with a different number on the end of the local names: `hashCode2`, `localMap2`, `modifier2`, and so on up to `hashCode7`. The setters are fetched into locals twice as well, once as `setPolicy` and its companions and once as `setPolicy2` and its companions.

The numbering is the real weakness. The hash appears three times in each run, once in the comparison and twice in the call to `A.f_2.u`, and all the hashes are plain ints. If someone adds another row by copying the nearest one and misses a suffix, the compiler has nothing to object to as long as the older local is still in scope.

A concrete case shows the cost. Suppose the text column has hash 11 and the status row inside it has hash 12, with `composer3.O` false and 12 already stored for the status row. Today `hashCode6` is compared with 12, they are equal, and `setHash2` is skipped. Had that comparison and call been left with `hashCode5`, 12 would differ from 11 and the status row would be given 11. Nothing in the present lines makes that mistake, but nothing guards against it either.

So I want one private static method, `openLayout`, taking the policy, the modifier and the composer. Each place then says which policy and which modifier it opens with and moves straight on to what it draws. Inside the method there is a single `hashCode` and a single `localMap`, so there is no neighbouring number to confuse them with.

I considered passing in the hash and the local map and sharing only the part from `Z()` onwards. That would leave the reads at every site, keep the numbered locals alive and give the method two more arguments that could be mixed up. Since both values come from the composer immediately before the block starts, the method can read them itself at the same moment.

I also considered a method that opens the block, runs a body and closes it. The bodies here use many locals from around them, and the closing `p(true)` calls sit among `p(false)` calls whose order matters. Turning each body into a callback would be a far bigger change and would create extra objects on every pass. Leaving the closing call with the caller keeps the existing structure, and the method's comment states that duty.

The order of composer calls is the thing I must not disturb. Each policy is already built into a local before the hash is read, and those lines stay where they are, so the policy still comes first. Inside `openLayout` the order is then `P`, `m()`, `E0.a_2.d`, `Z()`, `l` or `i0`, policy, local map, hash test, modifier, exactly as in the present runs.

One small difference is that the `d1.k_2.e.getClass()` line now runs for every block, where today it stands only in the first run of each group. Its result is discarded and it touches neither the composer nor any state of this class, so repeating it has no visible effect. Keeping it in the shared method means no caller has to remember it. The setters are likewise read from `d1.j_2` on each call instead of being kept in locals, which are presumably the same constants every time.

The types need a little thought. Rows pass an `a0.m0` and columns an `a0.x_2`, and I see nothing here that names a common type for them. `s0.d_2.X` is already given both of those as well as an `s0.e0_2` and an `E0.o_2` in the same position, so its value parameter is probably plain `Object`. I therefore declare the policy as `Object`. The modifier is an `E0.o_2`, and `modifierCompanion` already goes into `E0.a_2.d` in the same place as the other modifiers, so it probably is one too; a compile settles both points.

Take the ordinary pass, with `composer.O` false, `composer.P` at 7 and 7 coming back from `composer.L()`. Under the present lines the outer row calls `i0()`, sets policy and local map, finds the hashes equal, skips `A.f_2.u` and sets the modifier. Under the new lines `openLayout(rowPolicy, modifierCompanion, composer)` makes the same calls. With `composer.O` true, both forms call `l` with `d1.j_2.b`, and the hash setter runs without `L()` being consulted, because the `||` stops at the first operand.

Some comments have to move with the code. The notes on when the hash is read, on how the node is made and on the order of the setters sit in the first run and speak for all of them, so they belong in the shared method now. The remark beside the refresh row's closing `p(true)` says it pairs with a `Z()`, which will no longer be found nearby, so it should point at `openLayout`. The rule it gives, that the closing call stays inside the null check, still holds.

For callers nothing moves. The chat input and the runtime list each build this class through a five-argument constructor and hand it straight to `A0.i_2.b`; the constructors and the signature of `invoke` are left alone, and the new method is private. It is static because it needs none of the captured fields, which also makes it plain that opening a block never depends on `variant` or the flags.

A test should pin the sequence, not the looks. With a recording composer, if one can be built here, I would open a row once with `O` true and once with `O` false and a matching hash, and check the order of calls and whether the hash setter runs. A third case with a stored hash of 7 against a current 8 should show the setter receiving 8. Rendering the status row with a recheck action and the runtime row with a pending interaction would also reach all seven openings and confirm that every one still has its closing `p(true)`.

@@ -87,6 +87,33 @@
         this.firstValue = owner;
         this.secondValue = holder;
         this.thirdValue = content;
+    }
+
+    /**
+     * Starts one row or column block. The caller draws the children and ends the block with its
+     * own p(true). policy is an Object because rows and columns pass different policy types.
+     */
+    private static void openLayout(Object policy, E0.o_2 modifier, s0.o_2 composer) {
+        // The hash is read from composer.P before the block starts and compared after the local
+        // map is set, which decides whether the hash setter runs.
+        int hashCode = composer.P;
+        s0.e0_2 localMap = composer.m();
+        E0.o_2 appliedModifier = E0.a_2.d(modifier, composer);
+        d1.k_2.e.getClass();
+        // When composer.O is set, the node is made from the factory through l; otherwise i0 is
+        // called. Policy, local map, hash and modifier are then applied in this order.
+        composer.Z();
+        if (composer.O) {
+            composer.l(d1.j_2.b);
+        } else {
+            composer.i0();
+        }
+        s0.d_2.X(d1.j_2.f, policy, composer);
+        s0.d_2.X(d1.j_2.e, localMap, composer);
+        if (composer.O || !a4.Intrinsics.areEqual(composer.L(), hashCode)) {
+            A.f_2.u(hashCode, composer, hashCode, d1.j_2.g);
+        }
+        s0.d_2.X(d1.j_2.d, appliedModifier, composer);
     }
 
     /**
@@ -112,36 +139,7 @@
                     composer.P();
                 } else {
                     a0.m0 rowPolicy = a0.l0_2.b(a0.k_2.g(10), E0.b_2.S, composer, 54);
-                    // The hash is read from composer.P before the block starts and compared after
-                    // the setters, which decides whether setHash runs.
-                    int hashCode = composer.P;
-                    s0.e0_2 localMap = composer.m();
-                    E0.o_2 modifier = E0.a_2.d(modifierCompanion, composer);
-                    d1.k_2.e.getClass();
-                    d1.i_2 nodeFactory = d1.j_2.b;
-                    // Every block in this method starts this way. When composer.O is set, the node
-                    // is made from nodeFactory through l; otherwise i0 is called.
-                    composer.Z();
-                    if (composer.O) {
-                        composer.l(nodeFactory);
-                    } else {
-                        composer.i0();
-                    }
-                    d1.h setPolicy = d1.j_2.f;
-                    // The policy, local map, hash and modifier are applied in this order for every
-                    // block below.
-                    s0.d_2.X(setPolicy, rowPolicy, composer);
-                    d1.h setLocalMap = d1.j_2.e;
-                    s0.d_2.X(setLocalMap, localMap, composer);
-                    d1.h setHash = d1.j_2.g;
-                    // setHash runs only when composer.O is set or the value from composer.L()
-                    // differs from the hash read above. An unchanged hash skips the call, and the
-                    // same test repeats in each later block.
-                    if (composer.O || !a4.Intrinsics.areEqual(composer.L(), hashCode)) {
-                        A.f_2.u(hashCode, composer, hashCode, setHash);
-                    }
-                    d1.h setModifier = d1.j_2.d;
-                    s0.d_2.X(setModifier, modifier, composer);
+                    openLayout(rowPolicy, modifierCompanion, composer);
                     // firstFlag chooses the warning icon with colour field w; otherwise it chooses
                     // the info icon with field s. The message colour below follows the same flag,
                     // using w or q.
@@ -158,21 +156,7 @@
                     ComposeUiKt.vectorIcon(statusIcon, null, androidx.compose.foundation.layout.a_2.p(androidx.compose.foundation.layout.c_2.j(modifierCompanion, 20), 0.0f, 1, 0.0f, 0.0f, 13), iconTint, composer, 432, 0);
                     E0.o_2 weightModifier = rowScopeBox.a(1.0f, true);
                     a0.x_2 columnPolicy = a0.v.a(a0.k_2.g(6), E0.b_2.V, composer, 6);
-                    int hashCode2 = composer.P;
-                    s0.e0_2 localMap2 = composer.m();
-                    E0.o_2 modifier2 = E0.a_2.d(weightModifier, composer);
-                    composer.Z();
-                    if (composer.O) {
-                        composer.l(nodeFactory);
-                    } else {
-                        composer.i0();
-                    }
-                    s0.d_2.X(setPolicy, columnPolicy, composer);
-                    s0.d_2.X(setLocalMap, localMap2, composer);
-                    if (composer.O || !a4.Intrinsics.areEqual(composer.L(), hashCode2)) {
-                        A.f_2.u(hashCode2, composer, hashCode2, setHash);
-                    }
-                    s0.d_2.X(setModifier, modifier2, composer);
+                    openLayout(columnPolicy, weightModifier, composer);
                     m1.J_2 textStyle = o0.B0_2.e(composer).k;
                     long textColor;
                     if (this.firstFlag) {
@@ -233,21 +217,7 @@
                             composer.p(false);
                             E0.o_2 clickable = androidx.compose.foundation.layout.a_2.n(androidx.compose.foundation.a_2.d(clipped, false, null, null, action, 7), 0.0f, 2, 1);
                             a0.m0 rowPolicy2 = a0.l0_2.b(a0.k_2.g(4), E0.b_2.T, composer, 54);
-                            int hashCode3 = composer.P;
-                            s0.e0_2 localMap3 = composer.m();
-                            E0.o_2 modifier3 = E0.a_2.d(clickable, composer);
-                            composer.Z();
-                            if (composer.O) {
-                                composer.l(nodeFactory);
-                            } else {
-                                composer.i0();
-                            }
-                            s0.d_2.X(setPolicy, rowPolicy2, composer);
-                            s0.d_2.X(setLocalMap, localMap3, composer);
-                            if (composer.O || !a4.Intrinsics.areEqual(composer.L(), hashCode3)) {
-                                A.f_2.u(hashCode3, composer, hashCode3, setHash);
-                            }
-                            s0.d_2.X(setModifier, modifier3, composer);
+                            openLayout(rowPolicy2, clickable, composer);
                             R0.f_2 refreshIcon = AppIcons.refresh();
                             long primary = o0.B0_2.d(composer).a;
                             E0.o_2 iconSize = androidx.compose.foundation.layout.c_2.j(modifierCompanion, 14);
@@ -259,7 +229,7 @@
                             String string2 = Localizer.format("重新核对");
                             m1.J_2 textStyle3 = o0.B0_2.e(composer).n;
                             o0.Z0_2.b(string2, null, o0.B0_2.d(composer).a, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle3, composer, 0, 0, 65530);
-                            // This p(true) pairs with the Z() of the refresh block, so it stays
+                            // This p(true) ends the refresh block begun by openLayout, so it stays
                             // inside the null check where that block is opened.
                             composer.p(true);
                         }
@@ -322,27 +292,7 @@
                     E0.o_2 rowModifier = androidx.compose.foundation.layout.a_2.l(androidx.compose.foundation.layout.c_2.c(modifierCompanion, 1.0f), 16);
                     E0.f_2 verticalAlignment = E0.b_2.S;
                     a0.m0 rowPolicy3 = a0.l0_2.b(a0.k_2.g(12), verticalAlignment, composer3, 54);
-                    int hashCode4 = composer3.P;
-                    s0.e0_2 localMap4 = composer3.m();
-                    E0.o_2 modifier4 = E0.a_2.d(rowModifier, composer3);
-                    d1.k_2.e.getClass();
-                    d1.i_2 nodeFactory2 = d1.j_2.b;
-                    composer3.Z();
-                    if (composer3.O) {
-                        composer3.l(nodeFactory2);
-                    } else {
-                        composer3.i0();
-                    }
-                    d1.h setPolicy2 = d1.j_2.f;
-                    s0.d_2.X(setPolicy2, rowPolicy3, composer3);
-                    d1.h setLocalMap2 = d1.j_2.e;
-                    s0.d_2.X(setLocalMap2, localMap4, composer3);
-                    d1.h setHash2 = d1.j_2.g;
-                    if (composer3.O || !a4.Intrinsics.areEqual(composer3.L(), hashCode4)) {
-                        A.f_2.u(hashCode4, composer3, hashCode4, setHash2);
-                    }
-                    d1.h setModifier2 = d1.j_2.d;
-                    s0.d_2.X(setModifier2, modifier4, composer3);
+                    openLayout(rowPolicy3, rowModifier, composer3);
                     RuntimeSummary runtimeSummary = (RuntimeSummary) this.firstValue;
                     // agentKind is turned into a brand three times below: for the logo, for the
                     // fallback model label and for the model text colour.
@@ -351,21 +301,7 @@
                     E0.o_2 weightModifier2 = rowScopeBox.a(1.0f, true);
                     float spacing = 4;
                     a0.x_2 columnPolicy2 = a0.v.a(a0.k_2.g(spacing), E0.b_2.V, composer3, 6);
-                    int hashCode5 = composer3.P;
-                    s0.e0_2 localMap5 = composer3.m();
-                    E0.o_2 modifier5 = E0.a_2.d(weightModifier2, composer3);
-                    composer3.Z();
-                    if (composer3.O) {
-                        composer3.l(nodeFactory2);
-                    } else {
-                        composer3.i0();
-                    }
-                    s0.d_2.X(setPolicy2, columnPolicy2, composer3);
-                    s0.d_2.X(setLocalMap2, localMap5, composer3);
-                    if (composer3.O || !a4.Intrinsics.areEqual(composer3.L(), hashCode5)) {
-                        A.f_2.u(hashCode5, composer3, hashCode5, setHash2);
-                    }
-                    s0.d_2.X(setModifier2, modifier5, composer3);
+                    openLayout(columnPolicy2, weightModifier2, composer3);
                     // The title, the pending flag and the error come from the host row's card. The
                     // working directory, model, status and id come from the runtime summary.
                     HomeRuntimeCard homeRuntimeCard = ((HostRuntimeRow) this.thirdValue).card;
@@ -383,21 +319,7 @@
                     E0.o_2 statusRowModifier = androidx.compose.foundation.layout.c_2.g(androidx.compose.foundation.layout.c_2.c(modifierCompanion, 1.0f), 20, 0.0f, 2);
                     E0.f_2 centerAlignment = E0.b_2.T;
                     a0.m0 rowPolicy4 = a0.l0_2.b(a0.k_2.g(6), centerAlignment, composer3, 54);
-                    int hashCode6 = composer3.P;
-                    s0.e0_2 localMap6 = composer3.m();
-                    E0.o_2 modifier6 = E0.a_2.d(statusRowModifier, composer3);
-                    composer3.Z();
-                    if (composer3.O) {
-                        composer3.l(nodeFactory2);
-                    } else {
-                        composer3.i0();
-                    }
-                    s0.d_2.X(setPolicy2, rowPolicy4, composer3);
-                    s0.d_2.X(setLocalMap2, localMap6, composer3);
-                    if (composer3.O || !a4.Intrinsics.areEqual(composer3.L(), hashCode6)) {
-                        A.f_2.u(hashCode6, composer3, hashCode6, setHash2);
-                    }
-                    s0.d_2.X(setModifier2, modifier6, composer3);
+                    openLayout(rowPolicy4, statusRowModifier, composer3);
                     // Prefer the model's own name; fall back to the brand name when it is missing or blank.
                     RuntimeModelInfo model = runtimeSummary.model;
                     String modelName = model != null ? ModelNames.displayName(model) : null;
@@ -416,21 +338,7 @@
                     if (homeRuntimeCard.hasPendingInteraction) {
                         composer3.V(-1124684699);
                         a0.m0 rowPolicy5 = a0.l0_2.b(a0.k_2.g(spacing), centerAlignment, composer3, 54);
-                        int hashCode7 = composer3.P;
-                        s0.e0_2 localMap7 = composer3.m();
-                        E0.o_2 modifier7 = E0.a_2.d(modifierCompanion, composer3);
-                        composer3.Z();
-                        if (composer3.O) {
-                            composer3.l(nodeFactory2);
-                        } else {
-                            composer3.i0();
-                        }
-                        s0.d_2.X(setPolicy2, rowPolicy5, composer3);
-                        s0.d_2.X(setLocalMap2, localMap7, composer3);
-                        if (composer3.O || !a4.Intrinsics.areEqual(composer3.L(), hashCode7)) {
-                            A.f_2.u(hashCode7, composer3, hashCode7, setHash2);
-                        }
-                        s0.d_2.X(setModifier2, modifier7, composer3);
+                        openLayout(rowPolicy5, modifierCompanion, composer3);
                         R0.f_2 pendingIcon = AppIcons.warning();
                         long pendingColor = ((o0.s_2) composer3.k(colorsLocal)).w;
                         ComposeUiKt.vectorIcon(pendingIcon, null, androidx.compose.foundation.layout.c_2.j(modifierCompanion, 14), pendingColor, composer3, 432, 0);
